Asking the root menu for an entry by a negative index crashes the app with an array index error instead of falling back to the messages entry the way too-large indices already do. The lookup also picks entries by their position in the enum's declaration rather than by the menu value each entry carries, so reordering or renumbering the entries would silently send users to the wrong screen. Every int that is not a known menu value, negative or too large, should resolve to MESSAGES, and known values should resolve to the entry that carries that value.

RootMenuItem gives each of its five entries an explicit int, MESSAGES 0 through MORE 4, and exposes it through getValue. The static getItem, though, ignores those ints. It checks only that menuItemIndex is below values().length and then indexes values() directly, returning MESSAGES otherwise. The Javadoc admits this by saying the lookup works only because the values happen to run 0 to 4 in declaration order.

The condition guards one side only. It rejects indices that are too large but lets every negative number through to values()[menuItemIndex]. For -1 the comparison -1 < 5 is true, so the array is read at -1 and an ArrayIndexOutOfBoundsException is thrown. That breaks the contract the method otherwise keeps: an unknown index gives MESSAGES, never an exception.

This can happen in the program. MainActivity passes vpc.selectedRootPage straight into getItem when it starts a root screen with the motivational flag set, and BaseRootTabsView passes its loop or click index i. A page field that is never set to a real page, or a sentinel such as -1 for "nothing selected", is a common Android pattern. Either one would crash app start or a tab tap inside getItem rather than landing on the messages screen. Whether selectedRootPage can ever be negative still has to be checked, but the helper should not depend on it.

The second weakness is less urgent but has the same root. Because getItem uses ordinals, the value field is documentation that nothing enforces. If someone inserts an entry in the middle, or gives an entry a value that no longer matches its position, getItem keeps returning entries by position while getValue reports something else. The tab bar would then navigate to one screen and highlight another.

One option is to add a lower-bound check next to the existing upper-bound one, something like menuItemIndex >= 0 && menuItemIndex < length. That fixes the crash, but it keeps the lookup tied to declaration order. I would rather have getItem search for the entry whose value equals the argument, with MESSAGES as the fallback when nothing matches. That handles negatives, too-large values and any future gaps in numbering with a single rule, and it makes getValue and getItem inverses of each other by construction.

The linear search runs over five entries, so its cost does not matter. I considered building a static map from value to entry. That is more code and more state than five comparisons justify, and it would add a class-initialisation concern for no gain.

Comparing against item.value directly is fine inside the enum, since the field is visible there. The loop uses values() the same way the current code does. Only getItem itself changes. Its signature and return type stay the same, so MainActivity and BaseRootTabsView compile unchanged and receive the same entry for every index that is valid today.

Some examples. With the current lines, getItem(3) checks 3 < 5, reads values()[3] and returns GUIDES. With the new lines the loop reaches GUIDES, whose value is 3, and returns it, so the result is the same. getItem(7) currently fails 7 < 5 and returns MESSAGES. Under the new lines no entry has value 7, so the loop ends and MESSAGES is returned, which is also unchanged. getItem(-1) now throws ArrayIndexOutOfBoundsException, and afterwards no entry matches -1, so it returns MESSAGES.

The comments need to change with the code. The getItem Javadoc currently explains the positional trick and only mentions the too-large fallback. It should say that lookup is by value and that any unmatched value, negative or too large, yields MESSAGES. The class header says RootMenuItem "turns an index into an entry", and that sentence should mention the fallback so readers of the header do not assume out-of-range input throws. gotoMenuActivity and its switch already cover every entry, so nothing there changes, and the intent flags and the extra key stay exactly as they are.

A unit test should pin down that each entry round-trips, meaning getItem(item.getValue()) == item for all five. It should also check that getItem(-1), getItem(Integer.MIN_VALUE), getItem(5) and getItem(Integer.MAX_VALUE) all return MESSAGES without throwing. The test needs no Android context because getItem is pure.

For callers, the only behaviour anyone would notice is that a negative index no longer throws and now leads to the messages screen. No valid index resolves differently, and no other text, flag or extra is touched.

@@ -1,7 +1,8 @@
 /*
  * Maps the five root menu entries to their activities and starts the chosen one. RootMenuItem
- * turns an index into an entry, and gotoMenuActivity builds an intent that brings the target to
- * the front with a motivational message flag.
+ * turns a menu value into an entry, falling back to MESSAGES for any value it does not know, and
+ * gotoMenuActivity builds an intent that brings the target to the front with a motivational
+ * message flag.
  */
 package org.ixsadex.airforceleaders.util;
 
@@ -37,15 +38,17 @@
         }
 
         /**
-         * Looks up by position in values(), which matches each value since values run 0 to 4 in
-         * order; 3 gives GUIDES, and 7 falls back to MESSAGES.
+         * Looks up the entry whose value equals the given index, independent of declaration
+         * order; 3 gives GUIDES. Any index no entry carries, whether too large like 7 or
+         * negative like -1, falls back to MESSAGES instead of throwing.
          */
         public static RootMenuItem getItem(int menuItemIndex) {
-            if (menuItemIndex < RootMenuItem.values().length) {
-                return RootMenuItem.values()[menuItemIndex];
-            } else {
-                return MESSAGES;
+            for (RootMenuItem item : RootMenuItem.values()) {
+                if (item.value == menuItemIndex) {
+                    return item;
+                }
             }
+            return MESSAGES;
         }
     }
 
